In the supply entity, each text getter that gives an empty string in place of null spells out that rule for itself, so the same check is repeated field after field. Have the rule stated once, with every getter returning exactly what it returns today.

Ten getters, from getId through getRemark, carry the same expression: compare the field with null, give "" if it is null, otherwise give the field. Only the field name differs, and it appears twice in each line. That makes a copied getter easy to get wrong: testing one field and returning another still compiles, because they are all strings. The convention itself can be read in the class comment, but it has no single place in the code where it can be adjusted.

I move the check into one private static method, emptyIfNull, and let each of the ten getters pass its field to it. I consider giving the fields "" as an initial value instead, but that does not cover a setter such as setRemark being handed null, and it would probably change what gets saved with a row. Keeping the substitution on the read side leaves the stored data alone. The method is static and works only on its argument, so it adds no state to the Realm class, and being private it adds nothing for callers to depend on.

The results are the same for every input. With tel null, getTel gives "" under the present line, and emptyIfNull(null) gives "" too. With title set to "Repair", both forms give "Repair". An empty string passes through as an empty string. Callers rely on this: one takes the length of getTel directly and another calls equals on getCategory, so neither may start receiving null. The one small difference is that each getter now reads its field once rather than twice when the value is present, which no caller can notice in the result.

getAccountId must not be drawn into this, since it returns the stored value as it is, so the comment on the helper says so. A test should pin down that each of the ten getters returns "" on a fresh entity, and that each returns its own distinct value after its setter is called, which would catch a field passed to the wrong getter.

@@ -53,7 +53,7 @@
     }
 
     public String getId() {
-        return id == null ? "" : id;
+        return emptyIfNull(id);
     }
 
     public void setId(String id) {
@@ -87,7 +87,7 @@
     }
 
     public String getTitle() {
-        return title == null ? "" : title;
+        return emptyIfNull(title);
     }
 
     public void setTitle(String title) {
@@ -95,7 +95,7 @@
     }
 
     public String getCategory() {
-        return category == null ? "" : category;
+        return emptyIfNull(category);
     }
 
     public void setCategory(String category) {
@@ -103,7 +103,7 @@
     }
 
     public String getContent() {
-        return content == null ? "" : content;
+        return emptyIfNull(content);
     }
 
     public void setContent(String content) {
@@ -111,7 +111,7 @@
     }
 
     public String getImageUrl() {
-        return imageUrl == null ? "" : imageUrl;
+        return emptyIfNull(imageUrl);
     }
 
     public void setImageUrl(String imageUrl) {
@@ -119,7 +119,7 @@
     }
 
     public String getPersonName() {
-        return personName == null ? "" : personName;
+        return emptyIfNull(personName);
     }
 
     public void setPersonName(String personName) {
@@ -127,7 +127,7 @@
     }
 
     public String getTel() {
-        return tel == null ? "" : tel;
+        return emptyIfNull(tel);
     }
 
     public void setTel(String tel) {
@@ -135,7 +135,7 @@
     }
 
     public String getType() {
-        return type == null ? "" : type;
+        return emptyIfNull(type);
     }
 
     public void setType(String type) {
@@ -143,7 +143,7 @@
     }
 
     public String getAddress() {
-        return address == null ? "" : address;
+        return emptyIfNull(address);
     }
 
     public void setAddress(String address) {
@@ -151,10 +151,15 @@
     }
 
     public String getRemark() {
-        return remark == null ? "" : remark;
+        return emptyIfNull(remark);
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /** Not for getAccountId, which returns its value as stored. */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
